Building a ChildItem whose status slot has an image or a value but no label is accepted silently, and the screen then shows a figure with nothing saying what it means. Constructors that take slots should refuse this, naming the entry and the missing label.

The constructors that take slots copy each image, label and value straight into the fields and never check that the three belong together. A null label next to a real value is therefore stored like anything else. ExpandableListAdapter passes getEstadoRojo() and getValEstadoRojo() directly to setText, as it does for the other colours, so the result is probably an empty legend beside a number. Nothing fails, and the place that built the bad entry is hard to find afterwards.

I want the failure at construction, where the wrong argument is still on the stack. The arguments are long runs of image, label, value, so a message saying only that something is null would not help much. It should carry the question, which identifies the entry, and the name of the label field. An IllegalArgumentException fits, because this is a mistake by the caller. One small private helper keeps the rule and the wording the same for every slot. Checking in the adapter instead would report the problem far from its cause, and substituting a default label would only hide it.

The rule has to stay narrow. A wholly null slot remains legal, since a null slot is how an entry says it has no such status. A label without a value or an image is also accepted: it still reads sensibly, and a caller may have no icon or figure to give. An empty string counts as a label. Each constructor checks only the slots it receives. FichaDetalleAnalisis builds its entries through these constructors and probably always passes labels, but that still has to be checked, because a null label there would now throw.

Take the question "Grasa" with a red slot of null image, null label and value "30". Today the object is built with estadoRojo null and valEstadoRojo "30". With the check, construction throws with the message: ChildItem "Grasa": estadoRojo is null but its image or value is set. With the label "Alto" the same call succeeds and stores the same values as before. Tests should pin down that message, the image-only case for each colour, and the acceptance of a wholly null slot and of a label on its own.

@@ -57,6 +57,8 @@
         this.imgEstadoRojo = imgEstadoRojo;
         this.estadoRojo = estadoRojo;
         this.valEstadoRojo = valEstadoRojo;
+        comprobarEstado(pregunta, "estadoVerde", imgEstadoVerde, estadoVerde, valEstadoVerde);
+        comprobarEstado(pregunta, "estadoRojo", imgEstadoRojo, estadoRojo, valEstadoRojo);
     }
     /**
      * Fills the question, the description and the plain, green and orange slots in that argument
@@ -76,6 +78,9 @@
         this.imgEstadoNaranja = imgEstadoNaranja;
         this.estadoNaranja = estadoNaranja;
         this.valEstadoNaranja = valEstadoNaranja;
+        comprobarEstado(pregunta, "estado", imgEstado, estado, valEstado);
+        comprobarEstado(pregunta, "estadoVerde", imgEstadoVerde, estadoVerde, valEstadoVerde);
+        comprobarEstado(pregunta, "estadoNaranja", imgEstadoNaranja, estadoNaranja, valEstadoNaranja);
     }
 
     /**
@@ -99,6 +104,22 @@
         this.imgEstadoRojo = imgEstadoRojo;
         this.estadoRojo = estadoRojo;
         this.valEstadoRojo = valEstadoRojo;
+        comprobarEstado(pregunta, "estado", imgEstado, estado, valEstado);
+        comprobarEstado(pregunta, "estadoVerde", imgEstadoVerde, estadoVerde, valEstadoVerde);
+        comprobarEstado(pregunta, "estadoNaranja", imgEstadoNaranja, estadoNaranja, valEstadoNaranja);
+        comprobarEstado(pregunta, "estadoRojo", imgEstadoRojo, estadoRojo, valEstadoRojo);
+    }
+
+    /**
+     * Rejects a slot whose label is null while its image or value is not; a wholly null slot and
+     * a label on its own are accepted.
+     */
+    private static void comprobarEstado(String pregunta, String nombre, Drawable img, String estado,
+                                        String valEstado) {
+        if (estado == null && (img != null || valEstado != null)) {
+            throw new IllegalArgumentException("ChildItem \"" + pregunta + "\": " + nombre
+                    + " is null but its image or value is set");
+        }
     }
 
     public String getPregunta() {
